The gallery tests only follow the paths where the user says yes. Every delete and download confirmation is accepted, and the empty-title refusal is judged by its toast alone. A screen that sent the delete or queued the download as soon as it was tapped, before anyone confirmed, could still pass. We want the tests to show that backing out of a confirmation, being refused for a blank title, or filling in the edit form without saving sends nothing and leaves the screen open. Deletes cannot be undone by the teacher, so this matters. Keep all existing checks.

The gallery tests tap a delete or download control, press the positive button of whatever dialog was shown last, and then look for the effect. That proves a confirmed action works. It does not prove that the confirmation holds anything back, because no step ever leaves a confirmation without accepting it. The dialog could be decoration over an action that has already gone out, and the tests would hardly notice.

The feed shows this best. The present lines click imgDelete on row 0, press BUTTON_POSITIVE, await a request to deleteGalleryPost and check that its method is POST and its galleryId is 40. Suppose the screen sent the delete on the tap and merely displayed the dialog afterwards. The awaited request would still be a POST with galleryId 40, so those checks would pass. With the new step, the dialog is cancelled first and the number of deleteGalleryPost requests must be 0. The faulty screen would have 1 recorded at that point and would fail there.

The download popup has the same hole with a different counter. Today the test taps the image, accepts, and expects getRequestCount to be 1. A popup that queues on the tap and does nothing on acceptance also gives 1. If I tap, cancel and check the count before accepting anything, the faulty popup gives 1 where 0 is expected, while a correct one gives 0 and then reaches 1 after the second tap is accepted. The existing check on the count stays where it is and now carries more meaning.

The empty title is a slightly different case. The comment there already says that the save stops at a toast, but the only thing checked is the toast text. A screen could show please_enter_title and carry on to post the blank gallery regardless. I want the claim in the comment backed by a check that saveGalleryPost and galleryAttachmentsWithId have no requests, and that the screen is not finishing. The later, valid save in the same test then starts from a known clean record.

The edit screen has a quieter version of the same gap. The test types a new title, hands over a picked file, selects all and saves. The header says a post is saved first and its attachments are uploaded afterwards, yet nothing in those lines would object if the file were uploaded the moment it was picked. Checking both paths right after the pick pins that order from the side that matters to a teacher who abandons the form.

I need one way of saying that nothing was sent. A bare look at backend.requests(path) straight after a click would be weak, since a request may still be on its way. The waiting helper already calls TestSupport.settle() so that a reply is handled before the screen is read, and I can lean on the same call before counting. The absence check is only as strong as that settling: I assume it allows enough time for a request to be recorded, and that still has to be checked in TestSupport. Putting the path in the assertion message makes a failure readable, because two such checks often stand next to each other.

Waiting with idleUntil is no use here. It waits for a condition to become true, and a count of zero is true at once, so it would return before a late request had any chance to appear. Proving an absence needs a pause and then a single look, which is what settling followed by counting does.

For leaving the dialog I choose cancel() over pressing the negative button. The present lines show only the positive button in use, so I would be guessing that a negative one exists and what it does. Cancelling works on any dialog, presses none of its buttons and states the intent plainly: the user did not agree. If the dialogs do have a No button, it probably just dismisses, and a step for it can be added later in the same shape.

Once each test opens a confirmation twice, picking up the latest dialog needs a little care. If the second tap failed to open anything, getLatestDialog would presumably hand back the one already cancelled, and its button could still be pressed. So the accept and cancel steps both go through one lookup that asserts the dialog is showing. Cancelling also asserts that it is closed afterwards. The three places that spell out the cast and the positive button can then use the accept step, and what they press does not change.

In the feed, sending no delete is not quite the whole promise. Cancelling should also leave the list alone, so I compare the number of myGalleryPosts requests before and after, and read the title in row 0 again. The count must be taken with the dialog open and the screen settled, because laying out the row might itself ask for another page. If it stands at 3 when the dialog is open, it must stand at 3 after the cancel. A fixed number would be more brittle and would say nothing extra.

On the detail screen, acceptance is expected to finish the activity, and the current test checks that after the delete. The opposite outcome deserves the same attention: after a cancel the activity must not be finishing. Without that, a screen that closes on any answer would pass. I then tap tv_sort_by_division again and accept, so the test also shows that one refusal does not leave the control dead.

Repeating the tap inside the popup means holding on to the image view, since the latest dialog is the confirmation once the first tap has happened and a fresh lookup would search the wrong window. If the popup closes itself on the first tap, performClick on the retained view should still reach its listener, though I would confirm that when the test runs. The DownloadManager has to be fetched before the first tap's check instead of after the acceptance.

I keep these steps inside the existing tests instead of writing separate ones. Each needs the same replies and the same opened screen, and the refusal followed by the acceptance on one screen is itself worth covering. The price is that a failure in the cancel step hides the accept step below it, but the named path in the message should make the cause clear enough.

No application code should have to change if the screens already behave. If one of them does send early, the new assertions will fail, and that is a fault in the screen rather than a reason to soften the test. The only other things to touch are the static import for assertFalse and the class header, whose list of helpers would otherwise be out of date.

@@ -4,12 +4,14 @@
  * receivers and upload, a post's detail with its seen list, the attachment download popup, and
  * editing. A new or edited post is saved first, and the attachment upload then uses the save
  * reply's id or the edited post's own id. The helpers lay out recycler rows, let the main looper
- * run after a click, wait for a given number of requests and write a small file to pick as an
- * attachment.
+ * run after a click, wait for a given number of requests, check that a path got no request, accept
+ * or cancel a confirmation and write a small file to pick as an attachment. Steps that are refused,
+ * cancelled or not yet saved are checked to send nothing.
  */
 package com.bradetro.eprashasanapp.Gallery.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,38 @@
     private static void awaitCount(BackendStandIn backend, String path, int count) {
         TestSupport.idleUntil(() -> backend.requests(path).size() >= count);
         TestSupport.settle();
+    }
+
+    /**
+     * Checks that no request to path has been recorded. It settles first, so that a request set
+     * off by the last step has time to arrive and be counted.
+     */
+    private static void assertNothingSent(BackendStandIn backend, String path) {
+        TestSupport.settle();
+        assertEquals("requests to " + path, 0, backend.requests(path).size());
+    }
+
+    /**
+     * The confirmation that the last click opened. It must be showing, so a dialog closed by an
+     * earlier step is not taken for a new one.
+     */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepts the open confirmation with its positive button. */
+    private static void acceptConfirmation() {
+        click(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Closes the open confirmation without pressing any of its buttons. */
+    private static void cancelConfirmation() {
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -189,10 +223,22 @@
         // Choosing a division starts the feed again from offset 0, with standardDivision 12.
         assertEquals("0", BackendStandIn.param(backend.last("myGalleryPosts").query, "offset"));
 
+        // Cancelling the confirmation sends no delete, does not reload the feed and leaves the
+        // post in row 0.
+        click(row(posts, 0).findViewById(R.id.imgDelete));
+        TestSupport.settle();
+        // Counted with the confirmation open, so a page that laying out the row might ask for is
+        // already included.
+        int loads = backend.requests("myGalleryPosts").size();
+        cancelConfirmation();
+        assertNothingSent(backend, "deleteGalleryPost");
+        assertEquals(loads, backend.requests("myGalleryPosts").size());
+        assertEquals("Post 0", text(row(posts, 0), R.id.txt_gallery_title));
+
         // Row 0 is post 40, so once the confirmation is accepted the delete must send galleryId
         // 40.
         click(row(posts, 0).findViewById(R.id.imgDelete));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        acceptConfirmation();
         Request delete = TestSupport.await(backend, "deleteGalleryPost");
         assertEquals("POST", delete.method);
         assertEquals("40", BackendStandIn.param(delete.query, "galleryId"));
@@ -230,6 +276,11 @@
         // With an empty title the save stops at a toast, so this step needs no save reply.
         click(screen.findViewById(R.id.text_add_gallery_save));
         assertEquals(screen.getString(R.string.please_enter_title), ShadowToast.getTextOfLatestToast());
+        // The toast could also show while the blank post went out, so the refusal is checked by
+        // the missing requests and by the screen staying open.
+        assertNothingSent(backend, "saveGalleryPost");
+        assertNothingSent(backend, "galleryAttachmentsWithId");
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.edit_add_gallery_name)).setText("Sports day");
         ((EditText) screen.findViewById(R.id.edittext_add_gallery_desc)).setText("Photos of the races");
@@ -319,10 +370,16 @@
         // Asha, the only student in the Seen group, fills row 0.
         assertEquals("Asha", text(row(seen.findViewById(R.id.recycleStudentList), 0), R.id.tvName));
 
-        // On this screen tv_sort_by_division opens the delete confirmation. Accepting it deletes
-        // post 40 and closes the screen.
+        // On this screen tv_sort_by_division opens the delete confirmation. Cancelling it sends
+        // nothing and keeps the screen open.
         click(screen.findViewById(R.id.tv_sort_by_division));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        cancelConfirmation();
+        assertNothingSent(backend, "deleteGalleryPost");
+        assertFalse(screen.isFinishing());
+
+        // A second tap asks again. Accepting it deletes post 40 and closes the screen.
+        click(screen.findViewById(R.id.tv_sort_by_division));
+        acceptConfirmation();
         Request delete = TestSupport.await(backend, "deleteGalleryPost");
         assertEquals("40", BackendStandIn.param(delete.query, "galleryId"));
         assertTrue(screen.isFinishing());
@@ -334,11 +391,18 @@
         // The adapter is built on an empty list because only showPopup is under test; the path and
         // attachment id 5 are passed directly.
         new DetailAttachmentAdapter(host, new ArrayList<>(), 1).showPopup(null, "http://127.0.0.1:8090/a.jpg", 5);
-        // Tapping the image in the popup asks for confirmation, and accepting it queues a
-        // download.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.imageview));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The image is kept, because after a tap the latest dialog is the confirmation and no
+        // longer the popup.
+        View image = ShadowDialog.getLatestDialog().findViewById(R.id.imageview);
         DownloadManager manager = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Tapping the image in the popup asks for confirmation, and cancelling it queues nothing.
+        click(image);
+        cancelConfirmation();
+        assertEquals(0, shadowOf(manager).getRequestCount());
+
+        // A second tap asks again, and accepting it queues a download.
+        click(image);
+        acceptConfirmation();
         assertEquals(1, shadowOf(manager).getRequestCount());
         // Exactly one request is queued, and its Uri is the attachment path as passed in.
         assertEquals(Uri.parse("http://127.0.0.1:8090/a.jpg"), shadowOf(shadowOf(manager).getRequest(0)).getUri());
@@ -395,6 +459,11 @@
 
         ((EditText) screen.findViewById(R.id.edit_add_gallery_name)).setText("Sports day 2024");
         screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(pickedFile(screen, "more.pdf")));
+        // The new title and the picked file only fill the form. Until save is tapped, neither the
+        // post nor the file is sent.
+        assertNothingSent(backend, "saveGalleryPost");
+        assertNothingSent(backend, "galleryAttachmentsWithId");
+        assertFalse(screen.isFinishing());
         click(screen.findViewById(R.id.txt_selectall));
         click(screen.findViewById(R.id.text_add_gallery_save));
         JSONObject body = new JSONObject(TestSupport.await(backend, "saveGalleryPost").body);
